The inline ad query for article pages ignores the item's "requestparams" annotation, although the banner adapter and tracking beacons include it. Inline ads should be able to carry the same per-article targeting. Calls that pass only a display block must keep behaving as now.

getInlineAdQuery builds its AdRequest only from the DisplayBlock, the stored postal code and the admin location. It never looks at a content item, so it cannot call extractRequestParams. The tracking beacon path and the banner adapter both feed the item's nested "requestparams" object into setExtraInfoParams. As a result, a web item annotated with, say, a requestparams object holding section=football sends section=football with its banner request and tracking beacon, but not with the inline query spliced into the vervetag.js template. The inline ad loses that targeting.

The method is public and the details content handler calls it with just a display block, so I keep that signature. It delegates to a new overload that also takes a ContentItem, passing null. I prefer this to moving the annotation lookup into the caller. The rule for picking out the extra parameters already lives here in extractRequestParams, and the tracking path reads it the same way from contentItem.getAdCelAnnotateObject(). Keeping the lookup here leaves one place that decides which annotation counts.

For a null item, or an item with no "requestparams" object, I do not call setExtraInfoParams at all. That leaves the request for every existing call exactly as it is today, rather than relying on null being harmless to the ad API. When parameters exist, they are set just before the try block that builds the query, after the postal and admin location handling. The existing catch still covers any failure in getInlineAdUriQuery and returns the empty string. Because the parameters go into a Hashtable, an annotation member with a null key or value would throw inside extractRequestParams. That happens before the try, just as it does on the tracking path. Nothing else needs to change. The details handler can start passing its current item whenever it wants this.

A test should check three things. getInlineAdQuery(block) and getInlineAdQuery(block, null) produce the same query. An item without a requestparams object produces the same query as no item. An item with requestparams containing section=football produces a query that carries that parameter.

@@ -51,6 +51,21 @@
 	 * @return query string
 	 */
 	public static String getInlineAdQuery(DisplayBlock displayBlock) {
+		return getInlineAdQuery(displayBlock, null);
+	}
+
+	/**
+	 * Constructs and returns inline ad query, adding the "requestparams" annotation of the given
+	 * content item as extra parameters
+	 * 
+	 * @param displayBlock
+	 *            , display block to be as key inputs for building query
+	 * @param contentItem
+	 *            , item whose annotation supplies extra parameters, may be null
+	 * 
+	 * @return query string
+	 */
+	public static String getInlineAdQuery(DisplayBlock displayBlock, ContentItem contentItem) {
 		AdRequest adRequest = new AdRequest();
 		adRequest.setDisplayBlockId(displayBlock.getId());
 		adRequest.setCategory(Category.valueOf(displayBlock.getAdCategoryId()));
@@ -73,6 +88,15 @@
 				// location from setting has higher priority than from what we
 				// have for ad request
 				adRequest.setLocation(loc);
+			}
+		}
+
+		if (contentItem != null) {
+			// Extra parameters come from the item's nested "requestparams" annotation, as in the
+			// tracking beacon; without one, nothing is set.
+			Hashtable<String, String> requestParams = extractRequestParams(contentItem.getAdCelAnnotateObject());
+			if (requestParams != null) {
+				adRequest.setExtraInfoParams(requestParams);
 			}
 		}
 
